The wifi service tests check setting changes in only one direction: settings are switched off and never back on. They also treat the three-band x1 board only at start-up and in the case where every band is off. Nothing checks that the BSS flush still follows a channel list sent after a setting change. Nothing checks that each board sends only its own band command. Nothing checks that switching off just 6 GHz keeps the other bands. These are the paths most likely to break quietly in the band and channel code. The suite should cover them without weakening any existing check.

The test class starts every case from a booted device with two corp access points, and A is joined. The start-up commands are already in the supplicant's received() list when a test body runs. The start-up test on the default board checks several things. The band goes as "DRIVER SETBAND 0". The channel list covers 1, 13, 36 and 165 with no negative entries. The command right after the channel list is "BSS_FLUSH 0". The x1 test checks that "SET SETBAND AUTO,2G,5G,6G" is received and that the channel list holds 1, 36, -1 and -233. It then writes every band key to "false" and expects 2.4 GHz to come back on.

The gaps follow from that. The start-up test's comment says the two-band board uses DRIVER SETBAND "not as the SET SETBAND list that x1 uses", but neither board's test checks that the other command is absent. A regression that sends both forms would pass today. I can pin this cheaply on both sides. The default-board test asserts that no received command starts with "SET SETBAND". The x1 test asserts that none starts with "DRIVER SETBAND".

The second gap is ordering after a change. The flush-after-list order is checked only at start-up. aSettingChangeSendsItsCommand switches off auto, 2.4 GHz and channel 36, then looks only at bands() and channelList(). The channel list most likely goes through the same sending path, but if a later change reorders it, nothing catches that. The after() helper can't simply be called there as things stand. It returns the successor of the first command that matches the prefix, so with the start-up commands still in received() it would find the start-up channel list and report its successor. That would pass even if the new list were followed by nothing. So I clear received() right before the band and channel writes. After settle(), the first "DRIVER SETCHANNELLIST" is then the one the change caused. after() then returns the command that came next, and for the check to pass that must be "BSS_FLUSH 0".

Here is that case with concrete values. Today the received list after setUp probably looks like [..., DRIVER SETCHANNELLIST 1,2,…, BSS_FLUSH 0, ...], plus whatever the first five setting writes in the test caused. If I called after("DRIVER SETCHANNELLIST") without clearing, I would get "BSS_FLUSH 0" from the start-up pair regardless of what the band change sent. With clearReceived() placed just before the three band and channel writes, the list holds only what those writes caused, and the same call checks the right pair. I also assert that some command starting with "DRIVER SETBAND" appears in that cleared list. Turning off auto and 2.4 GHz changes the band on a two-band board, so the driver should be told again in that board's form. I match on the prefix rather than an exact value, because the test never states which number stands for 5 GHz only.

The third gap is the x1 board between the two extremes. Today the only x1 band change is "everything off", which the app repairs by turning 2.4 GHz back on. Nobody checks the ordinary case, where one band goes off and the app must leave that choice alone. On x1 the negative entries in the channel list are probably the 6 GHz channels: the start-up list holds "-1" and "-233", and the two-band list is required to hold no negative entries at all. I add an x1 test that writes only the 6G key to "false". It expects bands() to be {2G, 5G}. It expects the list to still hold 1, 13, 36 and 165 and no entry starting with "-". Then it writes the key back to "true" and expects {2G, 5G, 6G} and the "-1" and "-233" entries to return.

That test also reads the 6G setting back with a default of "true" and expects "false". The all-off test shows the app writes a setting back when it repairs a state. The read checks that a single band off is not treated as a state to repair. Using "true" as the default means a missing value would fail the assertion instead of passing by accident.

The fourth gap is reversal. Every setting test writes "false" or a new number and never writes the value back. The app could remember the last value and still send it, or drop the command when the value turns true. No test would see either. I add a two-band test that switches FT, CCKM, WPA3, auto band, 2.4 GHz and channel 36 off, settles, and checks some of the off values. ft() gives "0", channel 1 is gone, and the status text says "FT preference: false". That last string is the false form of the "FT preference: true" text the binder test already expects. Then it writes everything back to "true", settles again, and expects the start-up values. ft() and cckm() give "1", wpa3() gives "true", the list again covers 1, 13, 36 and 165 with no negative entries, and the status reports FT and CCKM preference true.

For example, with FT written "false" the supplicant's ft() reads "0", as aSettingChangeSendsItsCommand already establishes. With FT then written "true", the new test expects "1", the start-up default. No test today would fail if that second write were ignored.

I leave out the numeric settings in the round trip. Writing the low RSSI threshold back to 67 would only show that the number is passed through, which the existing 72 case already shows. PMK reauth likewise just passes its string through. The boolean and band settings are the ones where a "true" has to be turned back into a command, so those are what the round trip needs.

Several tests now write a run of boolean restriction keys with the same value. The x1 all-off test does it with an inline loop over an int array. The new round-trip test would repeat that loop twice. I add a small private helper that takes the value and a varargs list of R.string keys and writes each one with type 2. This is exactly what the loop body does today. I rewrite the all-off loop to call it. The keys are still written one after another in the same order, so the comment about only the last write leaving every band off still holds, and I keep that comment next to the call. The helper uses the test's own app field for both the key lookup and the settings context, as every existing write does.

I considered putting the x1 ordering check into the three-band test too, with after() on an x1 channel-list prefix. This test never shows what command name x1 uses for the channel list; it only shows "SET SETBAND" for the band. Guessing a prefix would give a check that returns null and fails for the wrong reason. The negative check on "DRIVER SETBAND" rests only on what the comments already say.

Nothing existing is loosened. The all-off loop keeps its keys, values, type and order through the helper. The trailing blank line in aSettingChangeSendsItsCommand gives way to the new assertions. Each existing assertion stays as written. The new x1 test starts from the same setUp as the others, with A joined, so its start-up list is the one the three-band test already checks.

The new tests pin the following. Each board sends only its own band command. A channel list sent after a setting change is still followed by the flush. One band switched off on x1 stays off while the other two remain, and its negative channels disappear and come back with it. Boolean settings written back to "true" restore the start-up commands and the status text.

@@ -73,6 +73,7 @@
     assertEquals(67, VendorWifiSupplicant.roamTrigger());
     // On two bands the band goes as DRIVER SETBAND 0, not as the SET SETBAND list that x1 uses.
     assertTrue(VendorWifiSupplicant.received().contains("DRIVER SETBAND 0"));
+    assertFalse(VendorWifiSupplicant.received().stream().anyMatch(c -> c.startsWith("SET SETBAND")));
     List<String> channels = VendorWifiSupplicant.channelList();
     // The list must cover 2.4 GHz (1, 13) and 5 GHz (36, 165). Unlike the x1 list, it must hold no
     // negative entries.
@@ -88,20 +89,42 @@
     assertTrue(VendorWifiSupplicant.received().contains("SET SETBAND AUTO,2G,5G,6G"));
     assertEquals(new HashSet<>(Arrays.asList("2G", "5G", "6G")), VendorWifiSupplicant.bands());
     assertTrue(VendorWifiSupplicant.channelList().containsAll(Arrays.asList("1", "36", "-1", "-233")));
+    // On three bands the band goes only as the SET SETBAND list, never as DRIVER SETBAND.
+    assertFalse(VendorWifiSupplicant.received().stream().anyMatch(c -> c.startsWith("DRIVER SETBAND")));
 
     // with every band switched off, one is switched on again and the driver told so
-    for (int key : new int[] {R.string.RESTRICTION_KEY_AUTOBAND, R.string.RESTRICTION_KEY_2_24BAND,
-        R.string.RESTRICTION_KEY_5BAND, R.string.RESTRICTION_KEY_6BAND}) {
-      // The keys are written one after another, so only the last write leaves every band off; the
-      // app must react to that state.
-      VqoSettings.setSetting(app, app.getString(key), "false", 2);
-    }
+    // The keys are written one after another, so only the last write leaves every band off; the
+    // app must react to that state.
+    setFlags("false", R.string.RESTRICTION_KEY_AUTOBAND, R.string.RESTRICTION_KEY_2_24BAND,
+        R.string.RESTRICTION_KEY_5BAND, R.string.RESTRICTION_KEY_6BAND);
     TestDevice.settle();
     // The app turns 2.4 GHz back on and writes that to the setting, so the read returns "true"
     // over its "false" default. Only channels 1 to 14 remain.
     assertEquals("true", VqoSettings.getSetting(app, app.getString(R.string.RESTRICTION_KEY_2_24BAND), 2, "false"));
     assertEquals(new HashSet<>(Arrays.asList("2G")), VendorWifiSupplicant.bands());
     assertTrue(VendorWifiSupplicant.channelList().stream().allMatch(c -> Integer.parseInt(c) >= 1 && Integer.parseInt(c) <= 14));
+  }
+
+  @Test
+  @Board("x1")
+  public void switchingOffSixGigahertzDropsOnlyItsChannels() {
+    // On x1 the 6 GHz channels are the negative entries of the list. With 6G off the list keeps the
+    // 2.4 GHz and 5 GHz channels but no negative ones, and the other two bands stay on.
+    VqoSettings.setSetting(app, app.getString(R.string.RESTRICTION_KEY_6BAND), "false", 2);
+    TestDevice.settle();
+    assertEquals(new HashSet<>(Arrays.asList("2G", "5G")), VendorWifiSupplicant.bands());
+    List<String> channels = VendorWifiSupplicant.channelList();
+    assertTrue(channels.containsAll(Arrays.asList("1", "13", "36", "165")));
+    assertFalse(channels.stream().anyMatch(c -> c.startsWith("-")));
+    // Unlike the all-off case, nothing is switched back on: the read returns the "false" written,
+    // not its "true" default.
+    assertEquals("false", VqoSettings.getSetting(app, app.getString(R.string.RESTRICTION_KEY_6BAND), 2, "true"));
+
+    // Switching 6G on again brings back its band and the negative entries.
+    VqoSettings.setSetting(app, app.getString(R.string.RESTRICTION_KEY_6BAND), "true", 2);
+    TestDevice.settle();
+    assertEquals(new HashSet<>(Arrays.asList("2G", "5G", "6G")), VendorWifiSupplicant.bands());
+    assertTrue(VendorWifiSupplicant.channelList().containsAll(Arrays.asList("1", "36", "-1", "-233")));
   }
 
   @Test
@@ -215,7 +238,9 @@
     assertEquals("5", VendorWifiSupplicant.pmk());
 
     // With auto and 2.4 GHz off, only 5G remains. Turning off vqo_channel_36 drops channel 36 but
-    // keeps 40, and channel 1 goes with its band.
+    // keeps 40, and channel 1 goes with its band. Clearing received() first lets after() find the
+    // channel list these writes send rather than the one from start-up.
+    VendorWifiSupplicant.clearReceived();
     VqoSettings.setSetting(app, app.getString(R.string.RESTRICTION_KEY_AUTOBAND), "false", 2);
     VqoSettings.setSetting(app, app.getString(R.string.RESTRICTION_KEY_2_24BAND), "false", 2);
     VqoSettings.setSetting(app, "vqo_channel_36", "false", 2);
@@ -225,7 +250,38 @@
     assertTrue(channels.contains("40"));
     assertFalse(channels.contains("36"));
     assertFalse(channels.contains("1"));
-
+    // As at start-up, the new channel list is followed by the BSS flush, and on two bands the band
+    // goes again as DRIVER SETBAND.
+    assertEquals("BSS_FLUSH 0", after("DRIVER SETCHANNELLIST"));
+    assertTrue(VendorWifiSupplicant.received().stream().anyMatch(c -> c.startsWith("DRIVER SETBAND")));
+  }
+
+  @Test
+  public void settingsSwitchedBackOnRestoreTheStartUpConfiguration() {
+    setFlags("false", R.string.RESTRICTION_KEY_FT, R.string.RESTRICTION_KEY_CCKM,
+        R.string.RESTRICTION_KEY_WPA3, R.string.RESTRICTION_KEY_AUTOBAND,
+        R.string.RESTRICTION_KEY_2_24BAND);
+    VqoSettings.setSetting(app, "vqo_channel_36", "false", 2);
+    TestDevice.settle();
+    assertEquals("0", VendorWifiSupplicant.ft());
+    assertFalse(VendorWifiSupplicant.channelList().contains("1"));
+    assertTrue(TestDevice.wifiSlnk().getStatus().contains("FT preference: false"));
+
+    // Writing "true" back must send the start-up values again, not keep the last ones sent.
+    setFlags("true", R.string.RESTRICTION_KEY_FT, R.string.RESTRICTION_KEY_CCKM,
+        R.string.RESTRICTION_KEY_WPA3, R.string.RESTRICTION_KEY_AUTOBAND,
+        R.string.RESTRICTION_KEY_2_24BAND);
+    VqoSettings.setSetting(app, "vqo_channel_36", "true", 2);
+    TestDevice.settle();
+    assertEquals("1", VendorWifiSupplicant.ft());
+    assertEquals("1", VendorWifiSupplicant.cckm());
+    assertEquals("true", VendorWifiSupplicant.wpa3());
+    List<String> channels = VendorWifiSupplicant.channelList();
+    assertTrue(channels.containsAll(Arrays.asList("1", "13", "36", "165")));
+    assertFalse(channels.stream().anyMatch(c -> c.startsWith("-")));
+    String status = TestDevice.wifiSlnk().getStatus();
+    assertTrue(status.contains("FT preference: true"));
+    assertTrue(status.contains("CCKM preference: true"));
   }
 
   @Test
@@ -275,4 +331,11 @@
     }
     return null;
   }
+
+  /** Writes value to each of the given boolean restriction keys in turn, in the order given. */
+  private void setFlags(String value, int... keys) {
+    for (int key : keys) {
+      VqoSettings.setSetting(app, app.getString(key), value, 2);
+    }
+  }
 }
